Pressing Enter in the middle of a bulleted item leaves both resulting lines under one shared bullet, so the text pushed down never becomes an item of its own. Enter there should give two separate bulleted items, the second opening with the same zero-width character that a continued empty item gets. Enter at the end of an item, and on a one-character item, must behave as today.

The newline handling only acts when `rend == end -1`, that is, when the dot span stops exactly where the newline was typed. If Enter is pressed inside the span, the newline becomes part of it and the span's end moves past `end`, so that comparison fails and nothing happens. The result is one `BulletDotSpan` stretched over two paragraphs. The header says `updateStyleState` compares dot spans against the selection's paragraphs, so selecting both lines probably also shows the bullet as unchecked.

Take a span [4,9) over "hello" with Enter at 6. The handler sees start 6, end 7 and `rend` 10. Today 10 is not 6, so the single span stays at [4,10). With the new branch, `rend > end` holds: the existing span is set to [4,6) over "he", a zero-width character goes in at 7, and a new span covers [7,11), meaning that character plus "llo". With Enter at 9 instead, `rend` is 9 and `end` is 10, so the new branch is skipped and the old comparison still matches.

I could put the new dot straight onto the remaining text, since there is something for it to cover. I prefer to insert the zero-width character, because a continued line already starts that way and because of the `rstart+1` comparison. If only "o" were pushed down, a bare one-character span would meet that comparison on the next Enter and be taken for the one-character case. With the extra character the span is two long and does not. The same protection does not extend to the upper half: splitting after the first letter leaves a one-character item there, which the existing rule treats like any other. Changing that rule is a separate matter.

Order matters. The old span has to shrink before the insert, so that it no longer reaches the insertion point. The new span's end is then `rend + 1`, to account for the inserted character. I reuse the flags of the original span for both halves, so that each part reacts to later typing at its edges as the whole item did. The caret sits where the character is inserted and should probably end up after it, as with a continued line, but that is worth checking on a device. When `rend` equals `end`, no text follows the newline inside the span, so neither branch runs, as now. Joining the two lines again leaves two dot spans side by side, which probably already happens with any two dotted items that are joined; I leave it alone.

A test should pin the split above: two dot spans at [4,6) and [7,11), and the text "he", newline, zero-width character, "llo". It should also split before the last letter and press Enter again at the end of the lower item, expecting the letter to survive. Cases for Enter at the end of a longer item and on a one-character item should confirm that those results do not move. The header and the class comment speak only of Enter at the end, so both need to mention the split.

@@ -1,5 +1,7 @@
 /*
- * onTextChanged catches a single newline typed where a BulletDotSpan ends. It either adds a
+ * onTextChanged catches a single newline typed inside a BulletDotSpan or where it ends. Inside, it
+ * splits the item into two dotted items, the second starting with a zero-width character. At the
+ * end, it either adds a
  * one-character dot span on a new zero-width character or, when the item holds one character,
  * deletes that character along with the newline. updateStyleState compares dot spans against the
  * selection's paragraphs to set the checked state, and moves a selection starting on a dotted
@@ -18,7 +20,8 @@
 
 /**
  * Continues a BulletDotSpan onto the next paragraph when Enter is typed at a bulleted paragraph's
- * end. An empty item ends the bullet.
+ * end. Enter typed inside a bulleted paragraph splits it into two bulleted paragraphs. An empty item
+ * ends the bullet.
  */
 public class BulletDotStyleController extends StyleToolBase {
 
@@ -51,9 +54,20 @@
 
             if (editable.subSequence(start, end).toString().equals("\n")) {
 
-                // Exclusive ends keep the span from growing over the newline; e.g. span [4,9) with
-                // start 9 and end 10 means Enter was typed at the span's end.
-                if (rend == end -1) {
+                if (rend > end) {
+                    // Enter was typed inside the item and the span grew over the newline; e.g. span
+                    // [4,9) with Enter at 6 is now [4,10) and becomes [4,6) and [7,11).
+                    int flags = editable.getSpanFlags(span);
+                    // Shrink the span first, so that the insertion below cannot extend it.
+                    editable.setSpan(span, rstart, start, flags);
+                    // The second item starts with a zero-width character like a continued one, so a
+                    // single character pushed down is not taken for an empty item.
+                    editable.insert(end, "\u200b");
+                    editable.setSpan(new BulletDotSpan(), end, rend + 1, flags);
+
+                } else if (rend == end -1) {
+                    // Exclusive ends keep the span from growing over the newline; e.g. span [4,9)
+                    // with start 9 and end 10 means Enter was typed at the span's end.
                     int 空行 = rstart+1;
                     // Example: span [4,5) with Enter at 5 gives end 6, so [4,6) is removed.
                     if (rend == 空行){
